When a break call to the server fails, the app logs the whole object's text, but that text only echoes the five field values. Nothing says whether the break itself is inconsistent. An end time earlier than the start, a missing shift id or a missing start time, or an explicit null in place of the accepting-orders flag all pass through silently. I'd like the break to warn when its setters leave the times out of order. It should also be able to say on request what looks wrong with it and how long it lasts. The normal text output must stay exactly as it is.

The class is a plain data holder. The setters store whatever they are given, Gson fills the fields directly, and toString prints the five fields one per line inside "class DriverShiftBreak { ... }". Elsewhere in the program the app builds a new break, sets driverShiftId, startDatetime and isAcceptingOrders, and later sets endDatetime on an existing break model. On a failed break call the app logs the result's toString. So the only diagnostic text a break can give is the raw field dump. Anyone reading a log has to check by eye whether the end lies before the start or whether a required id is missing.

Nothing in the class ever compares startDatetime with endDatetime. setStartDatetime and setEndDatetime just assign. A caller that sets an end time earlier than the start gets no signal at all. A null passed to setIsAcceptingOrders is also stored quietly. The comment on equals already points out that such a null and Boolean.FALSE compare unequal, so it is worth a trace when it happens.

I want three things. The setters should log as values go in. The object should list its own problems on request, which also covers instances Gson builds without calling any setter. There should be a longer text form for logs that adds the break length and that list. toString keeps its exact output. The header comment treats toString, equals and hashCode as one matched set over the same five fields. Callers may also compare or parse that text, so changing it would be a visible behaviour change that nobody asked for. A separate method leaves that contract alone.

For logging I use java.util.logging from the standard library, since the file uses no logging library of its own. The logger is a private static final field. Gson skips static fields by default and Java serialization ignores them, so the JSON shape and the Serializable form both stay the same. equals and hashCode read only the five instance fields, so they are unaffected too. The header comment gets a sentence saying so. That way the next person does not think the "add a field to all three methods" rule now applies to the logger.

In setStartDatetime and setEndDatetime, after the assignment, I call one private helper and pass it the name of the field being set. The helper warns only when both times are non-null and endDatetime.before(startDatetime) holds. Equal times are not flagged, because before is strict. The message is built by string concatenation behind an isLoggable check. I avoid the parameterised log call because MessageFormat would put grouping separators into a break id such as 1234, which makes ids harder to grep. Checking after either setter means the warning fires whichever order the caller uses. It also fires when a start time is moved past an end that is already stored.

setIsAcceptingOrders logs at FINE when it receives null. That case is legal and handled, so a warning would be too loud. At the default level it prints nothing. It only shows up when someone turns on detailed logging for this class.

The problem list runs in field order. It reports a null breakId, a null driverShiftId, a null startDatetime, an endDatetime before startDatetime, and a null isAcceptingOrders. I leave two things out on purpose. A breakId of -1 is the default for a break the app is about to send, and a missing endDatetime is a break still in progress, which is exactly how the app first creates one. Flagging either would make every new break look broken. The ordering check sits in an else branch after the startDatetime null check, so a missing start is reported once and not twice.

The diagnostic string starts with toString unchanged, then adds a "durationMillis:" line and a "problems:" line. Duration is "unknown" when the start is missing, "open" when only the end is missing, and otherwise the end minus the start in milliseconds. A negative value there confirms the ordering problem. The problems line says "none" for an empty list and otherwise shows the list's bracketed text.

Take a default object. toString still gives breakId -1, three nulls and isAcceptingOrders false, exactly as now. The diagnostic form adds "durationMillis: unknown" and "problems: [driverShiftId is null, startDatetime is null]". Now take a break with driverShiftId set, a start at 10:15 and an end at 10:00 set through the setters. Today nothing is logged and toString shows the two dates. With the new lines, setEndDatetime logs a warning naming endDatetime as the changed field. The problem list is "[endDatetime is before startDatetime]" and the duration is -900000. With a start at 10:00 and an end at 10:15 there is no warning, the duration is 900000 and the problems line reads "none".

The edge cases follow from this. Gson-built objects never reach the setter checks, which is why the helper's comment points readers to the problem list. Passing null to either time setter never warns, because the helper needs both times present. The helper only reads fields, so it cannot change any stored value or the outcome of equals.

Tests should cover the following. toString output for a default object is byte-for-byte what it was. The problem list for a default object has exactly the two entries above, in that order. An out-of-order pair gives the ordering entry and a negative duration. Equal start and end times give no ordering entry. An open break reports "open" and no problem about the end. An explicit null isAcceptingOrders appears in the list. A handler attached to the class logger should see one WARNING from setEndDatetime in the out-of-order case and none in the ordered case. Serializing a break with Gson before and after should give the same JSON, which confirms the static logger stays out of it.

The change touches only this class. The error path in the app probably still logs through toString, and switching that call site to the diagnostic form is a later, separate decision.

@@ -3,6 +3,9 @@
  * a flag for whether orders are accepted during it. Values flow in through setters or Gson and out
  * through getters. equals, hashCode and toString all cover the same five fields in the same order,
  * so a new field must be added to all three.
+ * The time setters log a warning when they leave endDatetime before startDatetime, and a longer
+ * diagnostic text lists what looks wrong with a break. The logger is static, so Gson, Java
+ * serialization, equals and hashCode all ignore it.
  */
 package org.openapitools.client.model;
 
@@ -12,10 +15,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApiModel(description = "")
 public class DriverShiftBreak implements Serializable {
+
+  /**
+   * Static, so it is neither written by Gson nor part of the serialized form.
+   */
+  private static final Logger LOG = Logger.getLogger(DriverShiftBreak.class.getName());
   
   /**
    * Defaults to -1, so an object built from JSON without a breakId key reports -1 rather than
@@ -78,6 +90,7 @@
 
   public void setStartDatetime(Date startDatetime) {
     this.startDatetime = startDatetime;
+    warnIfEndBeforeStart("startDatetime");
   }
 
   /**
@@ -91,6 +104,7 @@
 
   public void setEndDatetime(Date endDatetime) {
     this.endDatetime = endDatetime;
+    warnIfEndBeforeStart("endDatetime");
   }
 
   /**
@@ -104,6 +118,66 @@
 
   public void setIsAcceptingOrders(Boolean isAcceptingOrders) {
     this.isAcceptingOrders = isAcceptingOrders;
+    if (isAcceptingOrders == null) {
+      LOG.fine("DriverShiftBreak " + breakId + ": isAcceptingOrders set to null, which equals treats as different from false");
+    }
+  }
+
+  /**
+   * Logs a warning when both times are set and endDatetime lies before startDatetime. Only the
+   * setters call this; objects filled in by Gson are checked through describeProblems instead.
+   */
+  private void warnIfEndBeforeStart(String changedField) {
+    if (startDatetime != null && endDatetime != null && endDatetime.before(startDatetime)
+        && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("DriverShiftBreak " + breakId + ": setting " + changedField
+          + " leaves endDatetime " + endDatetime + " before startDatetime " + startDatetime);
+    }
+  }
+
+  /**
+   * Lists what looks wrong with this break, in field order. An open break (no endDatetime) and
+   * the unassigned breakId of -1 are normal and are not reported.
+   * @return problem descriptions, empty when nothing looks wrong
+   */
+  public List<String> describeProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (breakId == null) {
+      problems.add("breakId is null");
+    }
+    if (driverShiftId == null) {
+      problems.add("driverShiftId is null");
+    }
+    if (startDatetime == null) {
+      problems.add("startDatetime is null");
+    } else if (endDatetime != null && endDatetime.before(startDatetime)) {
+      problems.add("endDatetime is before startDatetime");
+    }
+    if (isAcceptingOrders == null) {
+      problems.add("isAcceptingOrders is null");
+    }
+    return problems;
+  }
+
+  /**
+   * toString followed by the break length and describeProblems, for logging a break that an API
+   * call rejected. toString itself is unchanged.
+   * @return the diagnostic text
+   */
+  public String toDiagnosticString() {
+    StringBuilder sb = new StringBuilder(toString());
+    sb.append("durationMillis: ");
+    if (startDatetime == null) {
+      sb.append("unknown");
+    } else if (endDatetime == null) {
+      sb.append("open");
+    } else {
+      sb.append(endDatetime.getTime() - startDatetime.getTime());
+    }
+    sb.append("\n");
+    List<String> problems = describeProblems();
+    sb.append("problems: ").append(problems.isEmpty() ? "none" : problems.toString()).append("\n");
+    return sb.toString();
   }
 
 
